The colour crossfade always blends at exactly the rate of the timeline. The incoming picture's alpha rises linearly from the first frame to the last, and for burst runs the outgoing alpha falls the same way. The start and end of the fade therefore feel abrupt compared with eased transitions. Callers should be able to choose an ease-in/ease-out curve for this transition. The default must stay linear so existing uses look exactly as they do now. The rest state of the overlay's colour flag at the very start and end must keep working.

In draw, p is taken directly from timeline.getValue(). The comment above that line says p "comes straight from the timeline value". That p goes unchanged into the alpha uniform: p itself for direction 0, and 1.0f - p for direction 1. The fade's alpha therefore follows whatever the timeline produces, and there is nothing in this class that shapes it. If the timeline runs linearly, the fade starts and stops at full speed. That is the gap: the transition has no way to ease the blend.

The natural place to add the option is the model itself, since draw already reads the timeline directly and updateProgress only forwards to the base class. Shaping p once, right where it is read, means both the UseColor decision and the alpha formulas see the same value. I don't want to put the curve in updateProgress. Draw never consults the value passed there, so shaping it would have no effect on the blend.

For the option I plan two public int constants, EASING_LINEAR and EASING_SMOOTHSTEP, with a field easing that defaults to linear. A setter and getter go alongside. I prefer an int mode over a plain boolean because the class already works in small integer codes, as direction shows. It also leaves room for another curve later without changing the setter's signature. Unknown modes passed to the setter fall back to linear, so a bad value can never leave the fade frozen.

A private helper ease takes the raw timeline value. In linear mode it returns the value untouched, so default behaviour is bit-for-bit what it is today. That includes any value the timeline might produce outside [0, 1]. In smoothstep mode it clamps to [0, 1] first and returns t * t * (3 - 2t). The clamp matters because the cubic bends back outside the unit interval. At t = 1.2, for example, it gives 1.44 × 0.6 = 0.864, which would make the alpha drop again after the fade should already be complete.

The endpoints need care because of the direction-0 branch. The overlay's UseColor is switched off when p == 1.0f or p == 0.0f, using exact float equality. Smoothstep keeps both ends exact in float arithmetic: 0 × 0 × 3 is 0, and 1 × 1 × (3 − 2) is 1. With the clamp, any overshoot also lands on exactly 0 or 1. So the rest check keeps firing at the ends in both modes. I will note that in the comment above the check so nobody later swaps in a curve that misses the endpoints.

Now some concrete values. Under the present lines, at a timeline value of 0.3 in direction 0, the to-texture draws at alpha 0.3 over the from-texture. In direction 1 at the same value, the from-texture draws at alpha 0.7 over to. With the new lines in the default linear mode, both results are identical. With smoothstep selected, the value 0.3 becomes 0.09 × 2.4 = 0.216. The to-texture then draws at 0.216 in direction 0, and from draws at 0.784 in direction 1. At 0.5 both modes give 0.5, since the curve is symmetric about the midpoint. I will put the 0.3 → 0.216 example into the existing example comment so the formula is documented where the alpha is set.

Several comments become inaccurate and need mending. The header describes the alpha as "following the timeline value", which is now only true in linear mode, so it gains a sentence about the optional curve. The comment above p changes to say p is the timeline value shaped by the chosen easing. The remark that updateProgress only forwards to the base class and that draw reads the timeline itself stays true, so those lines stay. The existing description of direction 0 and direction 1 in terms of p stays correct, because p now simply means the eased value.

The option does not touch setDirection, the burst handling or any uniform lookups. The factory creates this class with the no-arg constructor, `new ColorCrossfadeTransition()`. That still compiles and still produces a linear fade, since the field starts at EASING_LINEAR. A caller that wants the eased look calls the setter after construction. The setter can be called at any time, since draw reads the field every frame. Switching mid-run would make p jump, but that is the caller's choice and no worse than changing the timeline under it.

I am leaving the first pass's `program.end()` after `overlayProgram.begin()` alone. It is unrelated to easing, and changing it here would widen the change beyond its one purpose.

A test for this should pin down several things. The default mode is linear, and ease returns its input unchanged for values such as 0.3 and 1.05. In smoothstep mode, 0 and 1 map to exactly 0 and 1, 0.5 maps to 0.5 and 0.3 maps to 0.216 within float tolerance. Values below 0 and above 1 clamp to the ends. The setter should turn an unknown mode such as 7 into EASING_LINEAR, which the getter then reports.

@@ -4,7 +4,9 @@
  * alpha following the timeline value. setDirection picks the order. Without burst, direction is 0:
  * from is drawn first and to fades in at alpha p. With burst, direction is 1: to is drawn first
  * and from fades out at 1-p with UseColor on. initialize fetches both programs, the mesh and the
- * uniform locations, and updateSize and advance keep the quad at the model's size.
+ * uniform locations, and updateSize and advance keep the quad at the model's size. By default the
+ * fade follows the timeline value linearly; setEasing can switch it to a smoothstep curve, which
+ * shapes the timeline value before the alpha formulas above use it.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -36,6 +38,18 @@
     Texture[] textures = new Texture[2];
 
     /**
+     * Easing modes for the fade. LINEAR uses the timeline value as it is; SMOOTHSTEP eases it in
+     * and out so the blend starts and ends gently.
+     */
+    public static final int EASING_LINEAR = 0;
+    public static final int EASING_SMOOTHSTEP = 1;
+
+    /**
+     * The curve draw applies to the timeline value before it reaches the alpha formulas.
+     */
+    int easing = EASING_LINEAR;
+
+    /**
      * The first two locations belong to program and the third to overlayProgram. Uniform locations
      * are per program, so UseColor is looked up in each one.
      */
@@ -95,14 +109,46 @@
         }
     }
 
+    /**
+     * Selects the curve applied to the timeline value. Unknown modes fall back to linear, so the
+     * fade always runs.
+     */
+    public final void setEasing(int mode) {
+        if (mode == EASING_SMOOTHSTEP) {
+            easing = EASING_SMOOTHSTEP;
+        } else {
+            easing = EASING_LINEAR;
+        }
+    }
+
+    public final int getEasing() {
+        return easing;
+    }
+
+    /**
+     * Maps the raw timeline value to the fade progress. Smoothstep clamps to [0, 1] first, since
+     * the curve bends back outside that range; linear passes the value through unchanged.
+     */
+    private float ease(float t) {
+        if (easing != EASING_SMOOTHSTEP) {
+            return t;
+        }
+        if (t < 0f) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        return t * t * (3f - 2f * t);
+    }
+
     @Override
     public final void draw(Scene scene) {
         if (overlayProgram == null || program == null || shape == null)
             return;
 
-        // p comes straight from the timeline value; updateProgress here only forwards to the base
-        // class.
-        float p = timeline.getValue();
+        // p is the timeline value shaped by the chosen easing; updateProgress here only forwards
+        // to the base class.
+        float p = ease(timeline.getValue());
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
@@ -124,6 +170,7 @@
 
         // For direction 0, the overlay's UseColor is on only while p is strictly between 0 and 1.
         // At rest, and always for direction 1, the first texture draws with UseColor off.
+        // Smoothstep maps 0 and 1 to exactly 0 and 1, so this rest check holds in both modes.
         if (direction == 0) {
             GLES20.glUniform1i(overlayUseColorUniform, 1);
             if (p == 1.0f || p == 0.0f) {
@@ -153,7 +200,8 @@
             // Fade in the to-texture
             GLES20.glUniform1i(useTextureAlphaUniform, 1);
             // For example, at p 0.3 the to-texture draws at alpha 0.3 over from. For direction 1
-            // at the same p, from draws at alpha 0.7 over to.
+            // at the same p, from draws at alpha 0.7 over to. With smoothstep easing, a timeline
+            // value of 0.3 gives p 0.216 instead.
             GLES20.glUniform1f(alphaLocation, p);
         } else {
             // Fade out the from-texture
